A coupon record holds its deduction amount, its minimum spend and its usable count only as raw text. Every screen has to parse these values itself, and an amount that is missing, blank or malformed in the JSON makes that parsing throw. The order confirmation screen then fails outright. There is also no way to set the deduction amount on a coupon built in code, so such copies always carry a null amount. The coupon record should let the amount be set and should give safe numeric readings of these three fields. Missing or bad text should count as zero.

Right now the entity stores every field as a String, exactly as Gson fills it. The header comment says so outright: callers parse the values themselves. For dates that is reasonable. The three numeric fields are different: deductibleAmount, lowestPay and payNum drive money calculations and display. Each screen does its own conversion, and none of that conversion lives next to the data.

Two gaps make this a bug rather than a style issue. First, deductibleAmount has a getter but no setter, unlike every other field. When a coupon is rebuilt by hand, as the hour-room booking flow does by creating a new CouponItemEntity and copying codeId, startTime and endTime onto it, the amount cannot be carried over and stays null. Second, the order confirmation screen feeds getDeductibleAmount() straight into Double.valueOf. With a null amount that throws a NullPointerException. With an empty string or any non-numeric text it throws a NumberFormatException. Either way the exception escapes while the user is confirming an order.

I want the entity itself to own the meaning of "this coupon's amount as a number". That means adding setDeductibleAmount to close the setter gap, and numeric readers for the three fields that never throw. The raw String getters stay exactly as they are, since several adapters and the confirmation screen read them and expect the text unchanged. Callers that already parse keep working. New or fixed code gets a safe path.

One alternative would be to make the fields themselves numeric, so Gson converts them. That changes what the getters return and breaks every caller that reads a String, and it would still throw inside Gson on malformed input. Another would be to sanitize values in the setters. But Gson writes fields directly and bypasses setters, so that would protect only hand-built copies. Leaving the stored text untouched and converting on read is the only approach that covers both paths without changing what anyone sees today.

For the two money fields I share one private static helper, parseAmountText. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise calls Double.parseDouble on the trimmed text inside a try. A NumberFormatException becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any price arithmetic, so I treat those results as 0 as well. getDeductibleAmountValue and getLowestPayValue both delegate to it.

payNum is a count of coupons, so it gets its own getPayNumValue returning an int via Integer.parseInt with the same rules: null, blank or unparsable text all give 0. I deliberately do not accept fractional text like "2.0" there. A count that arrives with a fraction is malformed, and quietly truncating it would hide that.

Some examples. With deductibleAmount null, Double.valueOf(getDeductibleAmount()) throws a NullPointerException today. getDeductibleAmountValue() instead returns 0.0. With deductibleAmount "" today's pattern throws a NumberFormatException, while the new reader returns 0.0. With "20.5" both give 20.5, so valid data behaves identically. With lowestPay " 100 " the new reader trims and returns 100.0. With payNum "3" getPayNumValue() returns 3. With payNum "abc" it returns 0.

Treating bad input as 0 is the right fallback for a deduction. A coupon that cannot be read should subtract nothing rather than crash or subtract garbage. For lowestPay, 0 means "no minimum". That is lenient, but the server still validates the final order, and the client display is what is at stake here. I note that choice in the Javadoc so nobody mistakes 0 for a real value without checking the raw getter.

The comments have to follow the change. The file header currently says callers parse everything themselves. It should say that times are still parsed by callers while the amount and count fields have numeric readers that fall back to 0. The note on payNum says nothing here converts it to a number, which becomes false, so it should point to getPayNumValue instead. The class-level note that any field can be null still holds for the raw getters and stays. toString is untouched.

Tests should pin down the following. Each reader returns 0 for null, "", whitespace only, "abc", "NaN" and "Infinity". It parses "20", "20.5" and " 100 " correctly, and getPayNumValue rejects "2.0" as 0. setDeductibleAmount followed by getDeductibleAmount round-trips the exact string. The raw getters still return the untouched text, including surrounding spaces, after any numeric read. Switching the confirmation screen over to the safe reader is a separate step in that activity.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record that Gson fills from JSON, with each field bound to a key by its
  * @SerializedName annotation. Every value, including amounts, counts and times, is kept as a
- * String, so callers parse it themselves. CouponListFragment reads status and codeId to decide
- * which coupons can be picked and which one is shown as selected.
+ * String exactly as received. Times are parsed by callers; the amount and count fields also have
+ * numeric readers that treat missing or malformed text as 0. CouponListFragment reads status and
+ * codeId to decide which coupons can be picked and which one is shown as selected.
  */
 package com.garveno.hotel.usercenter.coupon.entity;
 
@@ -17,7 +18,7 @@
   @SerializedName("startTime") private String startTime; //活动开始时间
   @SerializedName("codeId") private String codeId; //优惠券券码
   /**
-   * Kept as text; nothing here converts it to a number.
+   * Kept as text as received; getPayNumValue() reads it as a whole number, falling back to 0.
    */
   @SerializedName("payNum") private String payNum; //启用张数
   @SerializedName("deductibleAmount")
@@ -41,6 +42,13 @@
     return lowestPay;
   }
 
+  /**
+   * Minimum spend as a number. Missing, blank or malformed text gives 0, meaning no minimum.
+   */
+  public double getLowestPayValue() {
+    return parseAmountText(lowestPay);
+  }
+
   public void setHotelSellType(String hotelSellType) {
     this.hotelSellType = hotelSellType;
   }
@@ -73,6 +81,21 @@
     return payNum;
   }
 
+  /**
+   * Usable count as a whole number. Missing, blank or non-integer text gives 0.
+   */
+  public int getPayNumValue() {
+    if (payNum == null) {
+      return 0;
+    }
+    String trimmed = payNum.trim();
+    try {
+      return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void setPayNum(String payNum) {
     this.payNum = payNum;
   }
@@ -127,6 +150,37 @@
 
   public String getDeductibleAmount() {
     return deductibleAmount;
+  }
+
+  public void setDeductibleAmount(String deductibleAmount) {
+    this.deductibleAmount = deductibleAmount;
+  }
+
+  /**
+   * Deduction as a number. Missing, blank or malformed text gives 0, so nothing is deducted.
+   */
+  public double getDeductibleAmountValue() {
+    return parseAmountText(deductibleAmount);
+  }
+
+  /**
+   * Reads money text such as "20" or " 20.5 ". Null, blank, unparsable, NaN or infinite values
+   * all give 0 so a bad amount never throws or leaks into price arithmetic.
+   */
+  private static double parseAmountText(String text) {
+    if (text == null) {
+      return 0d;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0d;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
   }
 
   /**
